A touch on the wheel only does something when the finger drags. Touching a row above or below the centre and lifting straight away leaves the wheel on the item it already had, although the row is in plain sight. Users should be able to tap any row that shows an item and have the wheel scroll to it and report it like any other selection. A resting finger should shade the row it would choose. Drags and flings stay as they are, and a touch that stops a moving wheel, or lands on a blank row, must not choose a row.

Today a release always goes through one call, settle(scrollY + fling), where fling is the vertical velocity negated and divided by four. For a finger that goes down and lifts without travelling, both terms are zero or close to it, so the target is the row already in the centre. Nothing in the touch handling asks where the finger was. That is the whole cause: the release code knows how far and how fast the finger moved, but never which row it touched.

I take a concrete case with itemHeight 100, a view 500 pixels high, item 2 of ten selected and no drag offset. The row for item 3 is centred at y 350. A tap at y 360 currently produces settle(0), which rounds to zero rows, so item 2 stays. With the new code the touch height is turned into a row: 360 minus 250 plus 0, divided by 100, is 1.1, which rounds to 1. The release then asks settle for 100 pixels, one row, and the wheel lands on item 3.

The row calculation must agree with the drawing. A row counted from the selected one has its centre at the middle of the view plus row times itemHeight minus scrollY, because first and shift in onDraw are just scrollY split into whole rows and a remainder. Solving that for the row gives the formula in rowAt. Including scrollY matters, since real fingers tremble: if the same touch drifts up by 4 pixels, scrollY becomes 4 and lastY becomes 356, and the sum still gives 1.1 and row 1.

I send the tap through settle rather than writing selected directly. The header describes the existing path: settle rounds to whole rows and animates, computeScroll folds the offset into selected and calls the listener when the animation ends. Going that way, a tapped row arrives visibly and is reported once through the same callback. Calling setSelectedItemPosition from the touch code would be shorter, but it would make the wheel jump, and I would have to add a separate listener call beside the one that already exists.

Telling a tap from a drag needs a threshold, and the platform already has one in ViewConfiguration, scaled for the screen. I remember where the touch began and drop the tap as soon as the finger is farther from that point than the slop. I measure in both directions, because a finger that slides sideways off the wheel has not tapped a row even if its height hardly changes. A distance exactly equal to the slop still counts as a tap, since the comparison is strictly greater.

An alternative is to hold scrollY still until the slop is passed, as many scrolling views do. I decide against it because it would change how every drag feels at its start. The existing line that adds the movement to scrollY stays in force from the first pixel, and the only question the slop answers is what the release means. The price is that a very short flick which never leaves the slop now chooses the row under it instead of following its velocity, which I find the more natural reading of such a small movement.

A touch on a wheel that is still animating has a different meaning: the user wants to stop it. So at touch-down I read scroller.isFinished() before the existing forceFinished(true) call, because afterwards the answer would always be yes. If the wheel was running, the touch cannot become a tap and its release settles on the nearest row as it does today. One consequence is worth knowing: a second quick tap during the animation of the first also counts as a stop, not as a new choice.

Blank rows need care when the wheel is not cyclic. With item 0 selected in the same 500 pixel view, a tap at y 60 gives minus 1.9, so row minus 2, where nothing is drawn. The header says settle clamps at the ends, so handing it that row would often look harmless, but with item 1 selected the same touch would move the wheel to item 0 although the finger was on empty space. hasItem therefore checks the position first, and a tap on a blank row falls back to settle(scrollY), which for a tap is the current row.

There is a second kind of empty space. The drawing loop covers three rows on each side of the centre, so a view given a much taller fixed height has bare areas even in the middle of a long list. hasItem refuses anything farther than that, using the same expression as half. For a cyclic wheel that distance is the only limit, because any position inside it shows some item, and the header notes that the ends are not clamped in that mode.

The release branch also serves a cancelled gesture, for instance when something else takes the touch over. Losing a gesture is not a choice, so the tap is honoured only when the action is ACTION_UP; a cancel keeps using the drag offset and the velocity. A second finger likewise rules the tap out for the rest of the gesture, because with two fingers down there is no single row that the user means.

For the shading I wait for the platform's tap timeout before showing it. Shading at once would flash a band at the start of every drag. A quick tap thus shows no band, which is fine, since the scroll that follows is its own answer. The band is painted just before the rows, so the text stays on top, and it uses linePaint so that it matches the two centre lines instead of bringing in another colour. It is computed from lastY and scrollY on each draw, so it stays on the row the release would choose.

That state has to be cleared in every way a touch can end. endPress resets both flags, removes the pending callback and redraws only if the band was visible. The awkward case is data being emptied while a finger is down: onTouchEvent then returns false early, and a band left switched on would reappear with the next list. So the reset runs ahead of that early return.

For callers the visible effect is that onItemSelected can now follow a tap with a new position, where a tap used to leave the position alone. The dialogs that listen already have to handle any position, since a drag can reach every item, and those that read getCurrentItemPosition() on confirmation simply get the new item once the wheel has settled. I add no switch for this, as I know of no dialog that depends on taps being ignored, and no public method changes its signature.

A test should pin down a tap one row below and one row above the centre, a tap with a few pixels of drift, and a tap on a blank row at the first item, both cyclic and not. It should also cover a movement just past the slop, which must behave as a drag, a touch during the animation, a cancel without movement, and a second finger. For the band, holding past the timeout and then emptying the list should leave nothing shaded when new data arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of rows, with the selected item centred between two lines; scrollY is the
- * drag offset in pixels from the selected row. Touch moves change scrollY. On release, settle adds
- * a fling distance, rounds to a whole number of rows, clamps at the ends unless cyclic, and
+ * drag offset in pixels from the selected row. Touch moves change scrollY. On release a drag adds
+ * a fling distance, while a tap aims at the row under the finger; settle then rounds to a whole
+ * number of rows, clamps at the ends unless cyclic, and
  * animates with a Scroller. computeScroll copies the animation into scrollY; when it ends, it
  * folds the offset into selected, resets scrollY to zero and calls the listener. Items are shown
  * with String.valueOf.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -48,6 +50,27 @@
      */
     private int scrollY;
     private float lastY;
+    /**
+     * Finger travel in pixels up to which a touch still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch may still pick the row under the finger.
+     */
+    private boolean tapPossible;
+    /**
+     * True once the finger has rested long enough for its row to be shaded.
+     */
+    private boolean pressShown;
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            pressShown = true;
+            invalidate();
+        }
+    };
     private boolean cyclic;
     private ItemSelectedListener listener;
 
@@ -143,6 +166,8 @@
         // 30.
         int first = (scrollY >= 0 ? scrollY : scrollY - itemHeight + 1) / itemHeight;
         float shift = scrollY - first * itemHeight;
+        // Painted before the rows so that the text stays on top.
+        if (pressShown) drawPressedRow(canvas);
         // half is 3, so seven rows are drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
@@ -166,11 +191,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Emptied data or a second finger rules out a tap for the rest of the gesture.
+        if (data.isEmpty() || event.getPointerCount() > 1) endPress();
         if (data.isEmpty()) return false;
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it, so this is read before the stop below.
+                tapPossible = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
+                // The delay keeps the shading from flashing at the start of every drag.
+                if (tapPossible) postDelayed(showPress, ViewConfiguration.getTapTimeout());
                 scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the gesture.
@@ -180,6 +213,8 @@
                 // A finger moving up lowers the y value, which raises scrollY and brings later
                 // items to the centre.
                 scrollY += (int) (lastY - event.getY());
+                // Sideways travel counts too: a finger sliding off the wheel is not a tap.
+                if (tapPossible && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) endPress();
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -191,10 +226,53 @@
                 int fling = (int) (-velocityTracker.getYVelocity() / 4);
                 velocityTracker.recycle();
                 velocityTracker = null;
-                settle(scrollY + fling);
+                // ACTION_CANCEL shares this branch but must never pick a row.
+                boolean tapped = tapPossible && event.getAction() == MotionEvent.ACTION_UP;
+                endPress();
+                if (tapped) {
+                    int row = rowAt(lastY);
+                    // A tap on a blank row returns to the current item.
+                    settle(hasItem(row) ? row * itemHeight : scrollY);
+                } else {
+                    settle(scrollY + fling);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void endPress() {
+        tapPossible = false;
+        removeCallbacks(showPress);
+        if (!pressShown) return;
+        pressShown = false;
+        invalidate();
+    }
+
+    /**
+     * Row under a touch at height y, counted from the selected row: 0 is the selected one, -1 the
+     * one above it.
+     */
+    private int rowAt(float y) {
+        return Math.round((y - getHeight() / 2f + scrollY) / itemHeight);
+    }
+
+    /**
+     * Whether a row, counted from the selected one, shows an item rather than a blank.
+     */
+    private boolean hasItem(int row) {
+        // onDraw covers this many rows on each side, even in a view tall enough for more.
+        if (Math.abs(row) > VISIBLE_ITEMS / 2 + 1) return false;
+        int position = selected + row;
+        return cyclic || (position >= 0 && position < data.size());
+    }
+
+    private void drawPressedRow(Canvas canvas) {
+        int row = rowAt(lastY);
+        if (!hasItem(row)) return;
+        // The row's centre lies row * itemHeight from the middle, less the drag offset.
+        float top = getHeight() / 2f + (row - 0.5f) * itemHeight - scrollY;
+        canvas.drawRect(0, top, getWidth(), top + itemHeight, linePaint);
     }
 
     /** 滚动到离 target 最近的一项并选中 */
